The lend-order row binding reports a missing view clearly, but its other failures are vague. If a view carrying one of the row's ids has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error. It does not say which id or which layout is at fault. Asking to attach the row without a parent fails with a plain NullPointerException from deep inside the method. Each of these failures should say what was expected and what was found. Building the message for an id should never throw its own, unrelated error.

The binding class has one job: take the root of the recycler_lend_order row and hand back typed references to the guideline and the four text views. Today it does that job well only in the case its authors had in mind, a child that is missing. In that case the labelled missingId block breaks out with id still set to the lookup that failed. It builds "Missing required view with ID: " followed by the resource name and throws a NullPointerException. Every other way the row can be malformed ends in an exception that names nothing useful.

The first such case is a child with the right id and the wrong type. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a Guideline or a TextView local inserts an implicit cast. If someone turns gl into a plain View or a Space while reworking the layout, the lookup succeeds and the hidden cast on assignment runs before the null check is ever reached. That cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. It does not mention R.id.gl or the row layout. Anyone reading the crash has to guess which of the five fields it came from.

The second case is the root. The constructor call at the end casts rootView to ConstraintLayout with no check. The adapter builds its rows by inflating recycler_lend_order and passing the result straight to bind. If that layout's root ever changes to another ViewGroup, the crash is again an anonymous cast failure raised after all five lookups have already succeeded.

The third case is in inflate. The comment there says that attachToParent set to true needs a non-null parent, but nothing enforces it. The method inflates the row first and then calls parent.addView. A caller who passes true with a null parent gets a NullPointerException on that line, with no hint that the argument combination was the problem.

There is also a quieter weakness in the missing-view path itself. getResourceName throws Resources.NotFoundException when it cannot name an id. If that ever happened while the message was being built, the original and more useful failure would be replaced by an unrelated one. That should not be possible on the way to reporting an error.

My plan keeps the existing shape of bind: the labelled block, id being set before each lookup, and the break on null. I am not replacing the block with a loop or a table of ids, because the fields have different types. A table would need casts of its own and would make the order of lookups harder to see. Each lookup will fetch the child as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper checks it with Class.isInstance against the field's type. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. Keeping ClassCastException as the type means anything that already catches cast failures still does. Only the message becomes informative.

For the root, I am putting an explicit instanceof check just before the constructor call, not at the top of bind. That preserves today's order of failures. A root that both lacks a child and has the wrong type still reports the missing child first, exactly as now. Only the case that already ends in a cast failure changes, and it stays a ClassCastException, now naming the layout, ConstraintLayout and the class actually found.

For inflate, I am moving the check ahead of the inflation and throwing an IllegalArgumentException when attachToParent is true and parent is null. This is the one place where the exception type changes rather than just its message. An IllegalArgumentException is the honest description of the fault, and failing before any view is inflated wastes no work. The comment that states the requirement will now describe a requirement the code actually checks. The one-argument inflate passes null and false, so it never reaches the new branch. The adapter goes through bind directly, so it is unaffected either way.

Naming ids moves into a second private helper. It calls getResourceName and falls back to the id in hexadecimal when the resources cannot name it. Both the missing-view message and the new type-mismatch message use it. For every id the row actually declares, the missing-view text stays exactly what it is now: the same prefix followed by the same resource name. The fallback only matters in the case that would otherwise have thrown from inside the error path.

Two examples make the difference concrete. Suppose the layout gives gl to an android.widget.Space. Today bind finds the view and fails the implicit cast on assignment, before the null check, with a runtime message about Space and Guideline, naming no id. With the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of gl, which is probably of the form package:id/gl. It continues with " must be an instance of androidx.constraintlayout.widget.Guideline but was android.widget.Space". Second example: calling inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from parent.addView. After the change, it throws an IllegalArgumentException saying the row cannot be attached to a null parent, and nothing is inflated. A well-formed row behaves identically before and after: five found views of the right types, a ConstraintLayout root, and the same binding object.

Edge cases worth noting: subclasses still pass, because isInstance accepts them, so a Button or an EditText under tv_no keeps working just as it does today through the implicit cast. The file's header comment needs a sentence about the new failures so that it no longer implies the missing-view NullPointerException is the only one. It also needs the android.content.res.Resources import for the fallback. Tests should pin down four things. First, the missing-view message is unchanged for a row lacking tv_no. Second, a wrong-typed gl produces a ClassCastException whose message contains the gl resource name and both class names. Third, a FrameLayout root with all five children yields a ClassCastException naming ConstraintLayout. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException before touching the inflater.

@@ -2,10 +2,13 @@
  * Binds the recycler_lend_order row, a ConstraintLayout holding one guideline and four text views,
  * to typed fields. inflate creates the row without attaching it and passes it to bind. bind
  * searches for each child by id in a fixed order and throws a NullPointerException naming the
- * first one that is absent, so a binding is only ever built with all five views present.
+ * first one that is absent, so a binding is only ever built with all five views present. A child
+ * found under one of the ids with the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the id or layout and both the expected and the actual class.
  */
 package com.yd.zytrade.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,10 @@
     public static RecyclerLendOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates without attaching so the row root comes back rather than the parent;
-        // attachToParent set to true needs a non-null parent.
+        // attachToParent set to true needs a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach recycler_lend_order to a null parent");
+        }
         View root = inflater.inflate(R.layout.recycler_lend_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,42 +86,80 @@
         int id;
         missingId: {
             // Each lookup sets id first, so a failure at any step leaves its own id for the
-            // message below.
+            // message below. A found view is type-checked before it is used.
             id = R.id.gl;
-            Guideline gl = ViewBindings.findChildViewById(rootView, id);
-            if (gl == null) {
+            View glView = ViewBindings.findChildViewById(rootView, id);
+            if (glView == null) {
                 break missingId;
             }
+            Guideline gl = requireType(rootView, glView, id, Guideline.class);
 
             id = R.id.tip_amount;
-            TextView tipAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tipAmount == null) {
+            View tipAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (tipAmountView == null) {
                 break missingId;
             }
+            TextView tipAmount = requireType(rootView, tipAmountView, id, TextView.class);
 
             id = R.id.tip_no;
-            TextView tipNo = ViewBindings.findChildViewById(rootView, id);
-            if (tipNo == null) {
+            View tipNoView = ViewBindings.findChildViewById(rootView, id);
+            if (tipNoView == null) {
                 break missingId;
             }
+            TextView tipNo = requireType(rootView, tipNoView, id, TextView.class);
 
             id = R.id.tv_amount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
+            View tvAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAmountView == null) {
                 break missingId;
             }
+            TextView tvAmount = requireType(rootView, tvAmountView, id, TextView.class);
 
             id = R.id.tv_no;
-            TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvNo == null) {
+            View tvNoView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNoView == null) {
                 break missingId;
+            }
+            TextView tvNo = requireType(rootView, tvNoView, id, TextView.class);
+
+            // Checked after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of recycler_lend_order must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
             }
 
             return new RecyclerLendOrderBinding((ConstraintLayout) rootView, gl, tipAmount, tipNo, tvAmount,
                     tvNo);
         }
         // Reached only by a break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as the type its field expects, or throws a ClassCastException naming
+     * the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message, falling back to its hex value when the resources cannot
+     * name it, so building the message never replaces the failure being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
